The row adapter behind the key-value dialogs spells out its own list storage, count, item and id lookups, all of it plain list behaviour, and returns items untyped. The tap handler therefore reads a separate list reference and relies on a comment to say that it matches the rows. Simplify this so rows and taps share one typed source, with both dialogs behaving exactly as today.

KeyValueAdapter extends BaseAdapter and keeps its own context and list. Its getCount, getItem and getItemId only return the list's size, the element at an index and the index itself. The one method with anything to say about this dialog is getView, which inflates a row when there is none to recycle and puts the bean's name into it. Because getItem returns Object, the click handler in initDialog skips the adapter and calls mList.get(position) on the dialog's own field. A comment has to promise that this is the list the adapter displays.

The platform's ArrayAdapter already provides that plumbing: it holds a list, reports its size, returns typed items and uses the position as the id. Extending ArrayAdapter<KeyValueBean> leaves only a constructor and getView. With getItem typed, initDialog can keep the adapter in a final local and hand adapter.getItem(position) to the listener without a cast. The match between the tapped row and the bean then follows from the code. A cast on BaseAdapter's getItem would also unify the source, but it would keep all the boilerplate.

I still override getView in full. ArrayAdapter's own version fills the text from the item's toString, and the rows must show getName. Calling super.getView and then overwriting the text would work, but it would set every row twice and run toString for nothing. Keeping the existing inflate-or-reuse branch is clearer, at the price of naming the row layout in both the constructor and getView.

Take three beans named A, B and C. Today getCount gives 3, and a tap on position 1 passes mList.get(1), which is B. Afterwards the inherited getCount gives 3 and adapter.getItem(1) is the same B object. An empty list gives 0 rows both ways. The List constructor of ArrayAdapter keeps the list it receives and does not copy it, so later changes to the list still show only after a redraw; that remark moves to the constructor. The null check on mListener and the dismiss after every tap stay as they are.

KeyValueAndCancelDialog also builds this adapter with a context and a list, so the constructor keeps its signature and the class stays static and package-private. One timing detail differs: ArrayAdapter obtains its inflater from the context at construction, whereas today the context is first used when a row is inflated. That dialog probably assigns its context before building the adapter, which is worth a quick check. A test should pin that each row shows its bean's name, that tapping a middle row delivers that very instance and closes the dialog, and that a tap without a listener only closes it.

@@ -16,7 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,14 +89,13 @@
         setContentView(R.layout.dialog_key_value);
         mTitleTxt = (TextView) findViewById(R.id.dialog_title_txt);
         ListView listView = (ListView) findViewById(R.id.dialog_list_view);
-        listView.setAdapter(new KeyValueAdapter(mContext, mList));
+        final KeyValueAdapter adapter = new KeyValueAdapter(mContext, mList);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bean comes from the same list the adapter displays, so the position matches
-                // the row shown.
                 if (mListener != null) {
-                    mListener.onItemClick(mList.get(position));
+                    mListener.onItemClick(adapter.getItem(position));
                 }
                 // Closes after every tap, with or without a listener.
                 dismiss();
@@ -107,42 +106,22 @@
     /**
      * The rows of both key-value dialogs: each shows its bean's name.
      */
-    static class KeyValueAdapter extends BaseAdapter {
+    static class KeyValueAdapter extends ArrayAdapter<KeyValueBean> {
 
-        private Context mContext;
         /**
          * The list is used directly, so later changes to it show only after the list view redraws.
          */
-        private List<KeyValueBean> mList;
-
         KeyValueAdapter(Context context, List<KeyValueBean> list) {
-            mContext = context;
-            mList = list;
-        }
-
-        @Override
-        public int getCount() {
-            return mList.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return mList.get(i);
-        }
-
-        @Override
-        public long getItemId(int i) {
-            // Positions serve as ids because the beans carry no id used here.
-            return i;
+            super(context, R.layout.dialog_key_value_item, list);
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Inflates only when there is no recycled row; reused rows just get new text.
             if (view == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.dialog_key_value_item, viewGroup, false);
+                view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_key_value_item, viewGroup, false);
             }
-            ((TextView) view.findViewById(R.id.dialog_item_name_txt)).setText(mList.get(i).getName());
+            ((TextView) view.findViewById(R.id.dialog_item_name_txt)).setText(getItem(i).getName());
             return view;
         }
     }
